The control-plane settings screen crashes on open when the saved MOLR type or preferred SIM does not match an entry in its list. The change handler can itself save such values: -1 for an unknown MOLR type, 0 for an unknown SIM. Unknown selections should be refused instead of saved. A bad stored value should fall back to the first entry so the screen still opens.

When the screen is built, initPreferences passes the stored config values straight to ListPreference.setValueIndex. For the MOLR list the index is agpsConfig.MOLR_Type. For the SIM list it is agpsConfig.simID_pref - 1. setValueIndex looks the index up in the list's entry values with no bounds check, so an index outside the list throws an array index exception inside onCreate and the activity never appears. The comment there says the value "must be within the list's entries", but nothing enforces that.

The same class can produce these values. In onPreferenceChange the MOLR branch stores molrTypePref.findIndexOfValue(newValue) unchanged, and the SIM branch stores that lookup plus one. findIndexOfValue returns -1 for an unknown value, so the screen can save MOLR_Type = -1 or simID_pref = 0, and the existing comments say so. The title is also updated before the lookup, so it shows the unknown value. A value written by an older build, or edited in the stored profile, leads to the same crash.

I fix both ends. In onPreferenceChange I do the lookup first. If it returns -1, I return false, which tells the preference framework to keep the old selection. I update the title and store the index only for a known value. No dialog is needed, because a list only offers its own entries and there is nothing for the user to correct. In initPreferences I check the index against getEntryValues().length before calling setValueIndex. If it is out of range, I log it and use the first entry: MOLR_Type 0, or simID_pref 1 for the SIM list. I also write the corrected value into agpsConfig, so the next save from any other preference on this screen stores a valid value. I do not save on open, because opening the screen alone should not rewrite the profile. An alternative is to catch the exception around setValueIndex, but that would hide the cause and leave the bad value in memory.

For example, with simID_pref = 0 stored, the current code calls setValueIndex(-1) and onCreate fails. With the new check the first SIM entry is selected, the title reads the prefix followed by that entry's value in parentheses, and agpsConfig.simID_pref becomes 1. With MOLR_Type = -1 stored the result is the same: entry 0 is shown and MOLR_Type becomes 0. A valid stored index such as MOLR_Type 1 takes the same path as before. A change to a value that is not in the MOLR list used to set the title and store -1. Now it returns false and leaves both the title and the config as they were. A valid selection behaves exactly as before.

A test should seed the config with MOLR_Type -1 and simID_pref 0 and check that the activity opens with the first entries selected. It should also send onPreferenceChange a value that is not in either list and check that it returns false and leaves the stored config alone. The comments that describe -1 and 0 being stored have to be rewritten to match.

@@ -117,17 +117,30 @@
 		
         // MOLR type selection
         molrTypePref = (ListPreference) findPreference(KEY_MOLR_TYPE);
-        // MOLR_Type is used directly as an index and must be within the list's entries. The title
-        // is built afterwards because it reads this value.
-        molrTypePref.setValueIndex(agpsConfig.MOLR_Type);
+        // MOLR_Type is used directly as an index. A value outside the list's entries falls back to
+        // the first entry. The title is built afterwards because it reads this value.
+        int molrIndex = agpsConfig.MOLR_Type;
+        if (molrIndex < 0 || molrIndex >= molrTypePref.getEntryValues().length) {
+            Log.d(LOG_TAG, TAG + "Invalid MOLR type " + molrIndex + ", use the first entry");
+            molrIndex = 0;
+            agpsConfig.MOLR_Type = molrIndex;
+        }
+        molrTypePref.setValueIndex(molrIndex);
         molrTypePref.setOnPreferenceChangeListener(this);
         updateListTitle(MOLR_TYPE_LIST, ""); // Get summary from value
 		
         // SIM card selection
         simSelectPref = (ListPreference) findPreference(KEY_SIM_ID_PREF);
         // simID_pref is 1-based in the config while the list is 0-based, so simID_pref 1 selects
-        // the first entry. onPreferenceChange adds the 1 back.
-        simSelectPref.setValueIndex(agpsConfig.simID_pref - 1);
+        // the first entry. onPreferenceChange adds the 1 back. A value outside the list falls
+        // back to the first entry.
+        int simIndex = agpsConfig.simID_pref - 1;
+        if (simIndex < 0 || simIndex >= simSelectPref.getEntryValues().length) {
+            Log.d(LOG_TAG, TAG + "Invalid SIM id " + agpsConfig.simID_pref + ", use the first entry");
+            simIndex = 0;
+            agpsConfig.simID_pref = simIndex + 1;
+        }
+        simSelectPref.setValueIndex(simIndex);
         simSelectPref.setOnPreferenceChangeListener(this);
         updateListTitle(SIM_LIST, "");
     }
@@ -249,18 +262,26 @@
         }
         /** listen to MOLR type change */
         else if (key.equals(KEY_MOLR_TYPE)) {
+			// Stored as a list index. A value not in the list is rejected.
+			int molrIndex = molrTypePref.findIndexOfValue((String) newValue);
+			if (molrIndex < 0) {
+				return false;
+			}
+
             // newValue is the entry value, not its label, and the title shows it as is.
             updateListTitle(MOLR_TYPE_LIST, (String) newValue);
-
-			// Stored as a list index. A value not in the list gives -1.
-			agpsConfig.MOLR_Type = molrTypePref.findIndexOfValue((String) newValue);
+			agpsConfig.MOLR_Type = molrIndex;
         }
         /** listen to SIM card change */
         else if (key.equals(KEY_SIM_ID_PREF)) {
+			// Converted back to 1-based; a value not in the list is rejected.
+			int simIndex = simSelectPref.findIndexOfValue((String) newValue);
+			if (simIndex < 0) {
+				return false;
+			}
+
             updateListTitle(SIM_LIST, (String) newValue);
-
-			// Converted back to 1-based; a value not in the list gives 0.
-			agpsConfig.simID_pref = simSelectPref.findIndexOfValue((String) newValue)+1;
+			agpsConfig.simID_pref = simIndex + 1;
         }
 
 
